CastBaseFragment only finds its view binding when the concrete class names it directly in its own superclass declaration. A fragment that extends another finished fragment gets no view at all, and one whose parent takes a non-binding type argument either gets no view or fails with a ClassCastException. If the parent takes two bindings, the first is inflated even when the other is the fragment's own.

Fragments should get the binding that belongs to the base class's type parameter, however many classes lie between, so screens can share a common parent. Fragments that work today through direct inheritance must behave the same.

The lookup in bindingView asks one question: what does javaClass.genericSuperclass say? That is the superclass declaration of the concrete class and nothing above it. If it is a ParameterizedType, the code walks its arguments and inflates the first one assignable to ViewBinding. If it is a plain Class, the whole block is skipped and the method returns null. The comment there already admits this limit for a subclass of a class that extends the base directly.

The cost is high because of where the null goes. onCreateView returns it straight to the fragment manager, so the fragment has no view, and the existing comment notes that onViewCreated then never runs. The hooks that depend on the view are therefore skipped, and reading viewBinding throws UninitializedPropertyAccessException. Nothing is printed on that path either, so the author of the subclass sees an empty screen with no hint about inheritance.

There is a second fault in the same loop. Each argument is cast with "it as Class<*>" before anything is checked. A type argument such as List<String> is a ParameterizedType, not a Class, so the cast throws ClassCastException. The catch clauses cover only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception leaves onCreateView and the fragment crashes rather than moving on to the next argument.

The third fault is the rule that the first binding wins. It never asks which argument ends up as VB. For a parent that takes a row binding and a screen binding and passes the second to CastBaseFragment, the loop inflates the row. The cast "as VB" is unchecked, so the mistake surfaces later, when the subclass uses viewBinding as its screen type.

All three share one cause: the code guesses from one declaration when the answer is spread over the chain. So I follow the chain. Starting at javaClass and stopping at CastBaseFragment, I record for every parameterized superclass which type each of its parameters receives. When an argument is itself a type variable, I replace it with what the class below supplied. At the end, the entry for the base class's own parameter is the binding class.

A shorter option is to climb and keep taking the first binding argument at each level. That would repair the plain subclass, and it needs no map. It would still choose the row binding in the two-binding case, though, because it keeps the guess and only applies it in more places. Since resolving variables takes just one map, I prefer the lookup that answers the actual question.

Another option is an overridable method through which each fragment supplies its own binding. It would work, but the point of this class is that a fragment states its binding once, in the type argument. Asking an inheriting fragment to repeat what its parent has already declared moves the burden to the wrong side, and a forgotten override would bring back the empty screen.

Take a plain example. A class DetailFragment extends CastBaseFragment<DetailBinding>, and EditFragment extends DetailFragment with no type arguments. For EditFragment the present code sees a plain Class and returns null. With the walk, the first step records nothing, the second maps VB to DetailBinding, and the loop stops at the base class. DetailBinding is inflated, and the inherited code finds its viewBinding ready.

Now take a parent PagedFragment<ROW, SCREEN> that extends CastBaseFragment<SCREEN>, and a fragment that extends PagedFragment<RowBinding, PageBinding>. Today RowBinding is inflated because it comes first. Under the walk, ROW maps to RowBinding and SCREEN to PageBinding; one level up, VB receives SCREEN and so resolves to PageBinding. If the first argument were List<String> instead, today's cast would throw, while the new lookup simply records it and carries on to the same result.

One arrangement works today by virtue of the guess, and I want to keep it. A parent may take a binding parameter yet extend CastBaseFragment<ViewBinding>. Strict resolution would then give the ViewBinding interface, which has no inflate method to call. For that case I remember the binding argument nearest to the concrete class and use it when the resolved type is an interface. A fragment declared directly with ViewBinding still reaches the NoSuchMethodException branch, prints its trace and returns null, as now.

Some fragments still cannot be resolved. A raw superclass carries no arguments, so the result remains null. A generic fragment instantiated directly has only an unfilled type variable; today that hits the Class cast and throws, whereas afterwards the variable resolves to nothing and the fragment gets no view. That is a visible difference, but the type is erased and there is nothing to inflate. The documentation should say plainly that some class in the chain must name a concrete binding.

The inflation itself should not change. It remains a reflective call to the static inflate with the fragment's layoutInflater, the container and false, since the fragment manager attaches the root. The three catch clauses keep printing and falling through to null. Splitting the search from the inflation lets the method read as find, then inflate, and the early return covers only the case where no binding class exists.

Existing fragments are safe. CastHomeFragment extends CastBaseFragment<FragmentHomeBinding>, so the loop makes one pass, maps VB to FragmentHomeBinding and inflates the same class as before. CastMainActivity holds its fragments as CastBaseFragment<*>, and neither the class signature nor the viewBinding property changes type. The file header and the comment about direct subclasses do become wrong, so they have to be corrected along with the code.

Tests should pin down which class is inflated for each shape: direct inheritance, a plain subclass, a parent with a non-binding argument such as List<String>, a parent with two bindings where the second is the screen, and a parent fixed to ViewBinding. A raw subclass should still return null from onCreateView. The two-binding case matters most, because it is the one that separates following the parameters from merely climbing further.

@@ -1,5 +1,6 @@
 /*
- * A generic base fragment that builds its view binding by reflection from its own type argument,
+ * A generic base fragment that builds its view binding by reflection from the type argument that
+ * fills VB, whichever class in the inheritance chain names it,
  * then runs subclass hooks in a fixed order once the view exists. onCreateView rescales density
  * and inflates through bindingView. onViewCreated then calls initView, sizes the status-bar
  * spacer, calls initData with the arguments, optionally registers with EventBus, and finally runs
@@ -22,11 +23,17 @@
 import com.pelvalix.common.widegt.CastToastUtils
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.jessyan.autosize.AutoSizeCompat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Some class between the concrete fragment and this one has to name a concrete binding for VB. It
+ * may be the fragment itself or any of its parents, and parents may take further type parameters.
+ */
 abstract class CastBaseFragment<VB : ViewBinding> : Fragment() {
 
     /**
@@ -41,48 +48,40 @@
 
     private var simpleName: String? = null
 
+    /**
+     * Set in onCreateView. Reading it before a binding has been inflated throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var viewBinding: VB
 
     /**
      * 设置视图绑定
      */
     private fun bindingView(container: ViewGroup?): View? {
-        // Only a class that directly extends CastBaseFragment<SomeBinding> yields a
-        // ParameterizedType here; a subclass of such a class gets a plain Class and falls through
-        // to null.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                type.actualTypeArguments.map {
-                    if (ViewBinding::class.java.isAssignableFrom(it as Class<*>)) {
-                        // Calls the binding class's static inflate(LayoutInflater, ViewGroup,
-                        // boolean) with attach false, because the fragment manager attaches the
-                        // returned root itself.
-                        viewBinding = it.getDeclaredMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                        ).invoke(
-                            it,
-                            layoutInflater,
-                            container,
-                            false
-                        ) as VB
-                        // The first type argument that is a ViewBinding wins.
-                        return viewBinding.root
-                    }
-                }
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        }
-        // With no binding found the fragment has no view, onViewCreated never runs, and reading
-        // viewBinding throws UninitializedPropertyAccessException.
+        // Without a view, here or after a failed inflate below, onViewCreated never runs.
+        val bindingClass = findBindingClass() ?: return null
+        try {
+            // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
+            // attach false, because the fragment manager attaches the returned root itself.
+            viewBinding = bindingClass.getDeclaredMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(
+                bindingClass,
+                layoutInflater,
+                container,
+                false
+            ) as VB
+            return viewBinding.root
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
         return null
     }
 
@@ -131,6 +130,37 @@
         // layout is inflated.
         AutoSizeCompat.autoConvertDensityBaseOnWidth(resources, 360f)
         return bindingView(container)
+    }
+
+    /**
+     * 沿继承链查找VB对应的绑定类
+     */
+    private fun findBindingClass(): Class<*>? {
+        // What each type parameter met on the way up to CastBaseFragment is filled with.
+        val resolved = HashMap<TypeVariable<*>, Type?>()
+        var nearest: Class<*>? = null
+        var current: Class<*> = javaClass
+        while (current != CastBaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A type variable stands for whatever the class below passed for it.
+                    val type = if (argument is TypeVariable<*>) resolved[argument] else argument
+                    resolved[parameters[index]] = type
+                    nearest = nearest ?: asBindingClass(type)
+                }
+            }
+            current = current.superclass
+        }
+        val declared = asBindingClass(resolved[CastBaseFragment::class.java.typeParameters[0]])
+        // A parent may fix VB to the ViewBinding interface, which cannot be inflated; then the
+        // binding argument closest to the concrete class is used.
+        return declared?.takeUnless { it.isInterface } ?: nearest
+    }
+
+    private fun asBindingClass(type: Type?): Class<*>? {
+        return (type as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
     open fun onChangeVisible(visible: Boolean) {
